The strengthening-thoughts tests only ever drag a row upward, from position 2 to 0, and only ever delete the last row. Nothing checks that a thought dragged downward lands on the row it was dropped on, or that deleting a row near the top leaves the rows below it in order and still lets the shifted rows be deleted. The empty-save check also looks only at the toast, not at whether anything was stored. These are the paths most likely to break when the reorder or delete code changes, so they should be covered with the same real-touch, stored-list checks.

The first test drives the whole screen. It saves with an empty field and checks the toast, adds three thoughts through the save button, then builds an STEdit list. It drags row 2 to row 0 and checks the stored order, then taps delete on row 2 and checks both the stored list and `list.getCount()`. The second test saves four thoughts, two of them the same text, and repeats the same 2-to-0 drag. Both drags move a row upward, and the only delete hits the last row.

That leaves two real gaps. A downward drag runs through different index arithmetic than an upward one: when a row is lifted out above its drop target, every row between shifts up by one. Off-by-one mistakes usually show up on that path. A delete at the end of the list also never shifts another row, so it cannot show whether the adapter and the stored list stay in step after the rows move up. The empty-save check has a smaller gap. It asserts `R.string.writeST` appears as the latest toast, but a screen that both showed the toast and stored an empty thought would still pass.

From the existing expectations I can infer the drag semantics. With "I can do this", "It will pass", "I am not alone", dragging 2 to 0 is expected to give "I am not alone", "I can do this", "It will pass". So the dragged row is removed and reinserted at the drop position. The four-item case fits that too: dragging row 2, "I am safe", to 0 gives "I am safe", "I can", "It will pass", "I can". Under the same rule, dragging row 0 to row 2 of the three-thought list should give "It will pass", "I am not alone", "I can do this". That is the expectation I pin down for the downward case.

For deletes, I want a test that removes row 0 from the same three thoughts. The stored list should become "It will pass", "I am not alone" and the adapter count should drop to 2. Then it taps delete on row 1, which after the shift is "I am not alone", not "It will pass". The stored list should become just "It will pass" with a count of 1. If the adapter kept stale positions after the first delete, the second tap would hit the wrong row or the wrong stored entry, and this test would catch it.

For the downward drag I also rebuild a fresh STEdit afterwards and check it still shows three rows. That catches a reorder which writes the new order but drops or duplicates an entry while doing so. A duplicated or lost entry in the stored list would already fail the order check, but the fresh count also covers the editor reading the stored data back.

For the empty save, the stored list should still be empty right after the toast. I read it the same way the later checks do, with `Functions.startDB(screen).getSTList()`, and compare against an empty `Arrays.asList()`. The existing comparisons already treat the result as a list equal to an `Arrays.asList` value, so that comparison should hold. Today, a bug that stored an empty thought would only be caught later, by the stored-list checks after the three saves. With the new check, the stored list would be a one-element list and the assertion would fail before the three real saves happen.

Every new test needs the same setup of opening the screen and saving a few thoughts in order. The second test already does this with an inline loop, and repeating that loop in three places is clumsy. I add a small helper that builds the screen and calls `add` for each given thought, and I use it in the existing second test as well. I also add a helper for building the STEdit list. The header comment insists the list is built only after the saves, and the helper keeps that rule visible in one place. Both existing tests switch to it, which keeps the same behaviour, since it is exactly the expression they inline today.

I considered folding the new cases into the first test, since it already has a list and a database handle. But that test's state after the drag and delete is already two items, and stacking more steps onto it would make a failure hard to place. Separate tests, each starting from a fresh screen, keep each expectation tied to one action. The first test stays as it is except for the added empty-store assertion and the helper call. No existing check is loosened.

Edge cases I deliberately do not assert: whitespace-only input, dropping a row on itself, and whether a rebuilt main screen reloads stored thoughts. The code here does not show how those behave, so guessing would make the tests encode assumptions rather than behaviour. The new cases use only `DragListTouch.drag`, `DragListTouch.tapDelete`, `getSTList` and `getCount`, which the file already relies on in the same way, so no new imports are needed.

@@ -39,6 +39,23 @@
 		screen.findViewById(R.id.button_save).performClick();
 	}
 
+	/**
+	 * Opens the screen and saves each thought through {@link #add}, in the given order.
+	 */
+	private StrengtheningThoughts screenWith(String... thoughts) {
+		StrengtheningThoughts screen = Robolectric.buildActivity(StrengtheningThoughts.class).setup().get();
+		for (String thought : thoughts)
+			add(screen, thought);
+		return screen;
+	}
+
+	/**
+	 * Builds the STEdit list. Call it only after the saves, so that it reads what was stored.
+	 */
+	private ListView editList() {
+		return Robolectric.buildActivity(STEdit.class).setup().get().getListView();
+	}
+
 	@Test
 	public void thoughtsAreSavedReorderedAndRemoved() {
 		StrengtheningThoughts screen = Robolectric.buildActivity(StrengtheningThoughts.class).setup().get();
@@ -46,6 +63,8 @@
 		// the editor with no thoughts should each show only a message.
 		screen.findViewById(R.id.button_save).performClick();
 		assertEquals(screen.getString(R.string.writeST), ShadowToast.getTextOfLatestToast());
+		// The empty save must not store anything either.
+		assertEquals(Arrays.asList(), Functions.startDB(screen).getSTList());
 		screen.findViewById(R.id.button_edit).performClick();
 		assertEquals(screen.getString(R.string.ErrorNoST), ShadowToast.getTextOfLatestToast());
 
@@ -62,7 +81,7 @@
 		assertEquals(STEdit.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		DBFunctions db = Functions.startDB(screen);
-		ListView list = Robolectric.buildActivity(STEdit.class).setup().get().getListView();
+		ListView list = editList();
 		DragListTouch.drag(list, 2, 0);
 		assertEquals(Arrays.asList("I am not alone", "I can do this", "It will pass"), db.getSTList());
 		// Deleting row 2 ("It will pass") must remove it from the database and from the list
@@ -74,10 +93,30 @@
 
 	@Test
 	public void aRepeatedThoughtKeepsItsPlaceWhenTheListIsReordered() {
-		StrengtheningThoughts screen = Robolectric.buildActivity(StrengtheningThoughts.class).setup().get();
-		for (String thought : Arrays.asList("I can", "It will pass", "I am safe", "I can"))
-			add(screen, thought);
-		DragListTouch.drag(Robolectric.buildActivity(STEdit.class).setup().get().getListView(), 2, 0);
+		StrengtheningThoughts screen = screenWith("I can", "It will pass", "I am safe", "I can");
+		DragListTouch.drag(editList(), 2, 0);
 		assertEquals(Arrays.asList("I am safe", "I can", "It will pass", "I can"), Functions.startDB(screen).getSTList());
 	}
+
+	@Test
+	public void aThoughtDraggedDownLandsOnTheDropRow() {
+		StrengtheningThoughts screen = screenWith("I can do this", "It will pass", "I am not alone");
+		DragListTouch.drag(editList(), 0, 2);
+		assertEquals(Arrays.asList("It will pass", "I am not alone", "I can do this"), Functions.startDB(screen).getSTList());
+		// A fresh editor reads the stored list again and still shows all three rows.
+		assertEquals(3, editList().getCount());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheRestInOrder() {
+		StrengtheningThoughts screen = screenWith("I can do this", "It will pass", "I am not alone");
+		ListView list = editList();
+		DragListTouch.tapDelete(list, 0);
+		assertEquals(Arrays.asList("It will pass", "I am not alone"), Functions.startDB(screen).getSTList());
+		assertEquals(2, list.getCount());
+		// The rows shift up after a delete, so row 1 is now "I am not alone".
+		DragListTouch.tapDelete(list, 1);
+		assertEquals(Arrays.asList("It will pass"), Functions.startDB(screen).getSTList());
+		assertEquals(1, list.getCount());
+	}
 }
